Site view cells in the grid always hide their second line. The layout has a subtitle view, but the cell sets it to GONE on every bind, so a screen that has something useful to show under a site's title has no way to do so. I'd like screens that build these cells to be able to supply optional per-item subtitle text. When they supply none, or the text is empty, the cell should look exactly as it does now. The subtitle must also stay correct when a cell is rebound to a different item.

Today bindItemData does five things. It stores the item, sets the title from item.getLabel2(), and unconditionally calls subtitleView.setVisibility(View.GONE). Then it sets up the fixed site-view icon with its sync badge hidden and wires the overflow button through bindClick. The subtitle view is found in initView and is part of the common_cell_with_overflow layout, but nothing ever writes text into it. The second line is dead space by construction, not because a site has nothing to say.

The cause is that the cell has no input for a subtitle. The only thing a caller hands it is an OverflowListener, through the constructor. The adapter builds a single prototype with new WebItemCell(subsiteCallback) and probably clones it for each row. Whatever decides the subtitle therefore has to reach the cell the same way the overflow callback does: as a collaborator given at construction, which the shallow super.clone() in copy() carries over to every clone.

So I want a second small callback interface, nested next to OverflowListener, that maps a SiteLibrary to a CharSequence. A null or empty result means "no subtitle". I'm returning CharSequence rather than String so callers can pass styled text if they need to. TextView.setText accepts it either way.

I considered two alternatives the code itself suggests. One is reading a field of SiteLibrary directly inside the cell. But the only accessor this class uses is getLabel2(), and I don't want to guess at others or decide here what every screen should show. The other is subclassing WebItemCell and overriding bindItemData. That is ruled out because bindItemData, initView and copy are all final. A provider keeps the cell dumb about content and leaves the choice with the screen that owns the grid, just as the overflow behaviour already lives in the listener.

Constructor compatibility matters. The existing WebItemCell(OverflowListener) must keep compiling and keep producing a cell with a hidden subtitle, because that is what the adapter constructs today. I'll keep that constructor and have it delegate to a new two-argument constructor with a null provider. The provider field is public and nullable, like listener, and its doc comment says that null keeps the subtitle hidden for every item.

The actual binding goes into a private helper, bindSubtitle, called from bindItemData where the unconditional GONE used to be. When there is no provider, or the provider returns null or empty text, the helper clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. TextUtils.isEmpty handles both null and zero length in one check, so android.text.TextUtils becomes a new import.

The recycling edge case is why both branches touch both text and visibility. A cell first bound to an item with a subtitle becomes VISIBLE with that text. If it is later rebound to an item whose provider result is empty, setting only GONE would leave stale text behind. That text would reappear the moment a third item turns visibility back on without overwriting it, if any code path ever did that. Clearing the text in the empty branch and always setting VISIBLE explicitly in the other branch makes each bind fully determine the subtitle's state, independent of what the view held before.

I also want a setter, setSubtitleProvider. A screen may want to switch what the second line shows, for example after its data changes, without rebuilding the adapter's prototypes. The setter stores the provider and, if this cell already has an item and its views are set up, immediately re-runs bindSubtitle for that item, so a bound cell reflects the change at once. The guard on item and subtitleView matters because the prototype itself is never passed through initView or bindItemData. Calling the setter on it must only store the provider. It must not dereference a null view.

Cloning needs a thought. copy() is a shallow super.clone(), so every clone of the prototype shares the same provider instance, exactly as they share the OverflowListener. That is the intended behaviour: one screen, one rule for subtitles. But a provider set on an already cloned cell through the setter affects only that cell, not its siblings. I'll note the shared-by-clones behaviour on the interface's surroundings implicitly by keeping the field semantics parallel to listener. The header comment at the top of the class currently says bindItemData "hides the subtitle", which becomes false, so I'll rewrite that sentence to describe the conditional subtitle.

Here are two concrete cases. Take an item whose getLabel2() returns "Team Site" in a cell built with the existing one-argument constructor. Today the title reads "Team Site" and the subtitle is GONE. Afterwards the provider is null, bindSubtitle takes the empty branch, the subtitle text is cleared, and visibility is GONE, so the cell looks the same. Now build the cell with a provider that returns "3 lists" for that item. Today there is no way to express this at all. Afterwards the title is "Team Site", the subtitle reads "3 lists" and is VISIBLE. If that same cell is then rebound to an item for which the provider returns "", the subtitle becomes GONE and its text is empty.

Nothing about the overflow path changes. onItemClicked, notifyItemClicked and the anchor passed to onOverflowClick stay as they are, and bindClick is still called last in bindItemData. The initView comment that initView must come before bindItemData still holds, since bindSubtitle uses subtitleView just as the old GONE call did. Callers that read cell.item keep getting the same object, because the assignment at the top of bindItemData is untouched.

A test should pin down four things. First, a cell built with only a listener leaves the subtitle GONE after binding. Second, a provider returning non-empty text makes the subtitle VISIBLE with exactly that text. Third, a null or empty result hides it and clears its text, including when the same cell previously showed a subtitle. Fourth, setSubtitleProvider on a bound cell updates the subtitle immediately, while on an unbound prototype it only stores the provider without throwing. A clone made through copy() should report the same provider as its prototype.

@@ -1,11 +1,13 @@
 /*
- * A grid cell for one site view. bindItemData sets the title, hides the subtitle, shows a fixed
- * view icon without a sync badge, and calls bindClick to wire the overflow button. A click on it
+ * A grid cell for one site view. bindItemData sets the title, shows a subtitle only when a
+ * SubtitleProvider is set and returns non-empty text for the item (otherwise hides it), shows a
+ * fixed view icon without a sync badge, and calls bindClick to wire the overflow button. A click on it
  * goes through onItemClicked and notifyItemClicked to the OverflowListener, with the button as the
  * popup anchor. clone, duplicate and duplicateTyped all return copy(), which casts super.clone().
  */
 package com.lorvotor.shareplus.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 		void onOverflowClick(SiteLibrary item, View anchor);
 	}
 
+	/**
+	 * Supplies an optional second line for a cell. Returning null or an empty string keeps the
+	 * subtitle hidden, which is also what happens when no provider is set.
+	 */
+	public static interface SubtitleProvider
+	{
+		CharSequence getSubtitle(SiteLibrary item);
+	}
+
 	public TextView titleView;
 	public TextView subtitleView;
 	public SiteLibrary item;
@@ -28,6 +39,10 @@
 	 * May be null; notifyItemClicked then does nothing.
 	 */
 	public OverflowListener listener;
+	/**
+	 * May be null; the subtitle then stays hidden for every item.
+	 */
+	public SubtitleProvider subtitleProvider;
 
 	@Override
 	public void onItemClicked(Object item)
@@ -62,7 +77,26 @@
 
 	public WebItemCell(OverflowListener listener)
 	{
+		this(listener, null);
+	}
+
+	public WebItemCell(OverflowListener listener, SubtitleProvider subtitleProvider)
+	{
 		this.listener = listener;
+		this.subtitleProvider = subtitleProvider;
+	}
+
+	/**
+	 * Replaces the subtitle provider. If this cell is already bound to an item, its subtitle is
+	 * refreshed right away.
+	 */
+	public final void setSubtitleProvider(SubtitleProvider subtitleProvider)
+	{
+		this.subtitleProvider = subtitleProvider;
+		if (item != null && subtitleView != null)
+		{
+			bindSubtitle(item);
+		}
 	}
 
 	@Override
@@ -80,7 +114,7 @@
 		this.item = item;
 
 		titleView.setText(item.getLabel2());
-		subtitleView.setVisibility(View.GONE);
+		bindSubtitle(item);
 
 		IconSubicon iconView = getIconView();
 		iconView.setIconResource(R.drawable.ic_site_view);
@@ -97,6 +131,22 @@
 	public final WebItemCell copy() throws CloneNotSupportedException
 	{
 		return (WebItemCell) super.clone();
+	}
+
+	private void bindSubtitle(SiteLibrary item)
+	{
+		CharSequence subtitle = subtitleProvider != null ? subtitleProvider.getSubtitle(item) : null;
+		if (TextUtils.isEmpty(subtitle))
+		{
+			// Clear any text left from an earlier item so a recycled cell cannot show it again.
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
